When a configuration sheet fails while binding, the error always reads "Unable to set up" followed by the field name, whatever went wrong. It does not say which sheet was binding. It does not say whether the field could not be read, whether the subtask type has no usable run method, or whether the subtask itself threw. In that last case the subtask's own explanation stays buried in the cause chain.

The markers that sheet authors rely on are also barely documented, and bind takes an arguments parameter that looks meaningful but is ignored.

Error texts should name the sheet and the kind of failure. The markers' behaviour should be written down.

The sheet works by reflection. bind walks the subclass's own declared fields and hands each one to processField. processField looks at every annotation on the field and records a key/value pair, a comment or blank space. For a Prompt marker on a SetupSubtask-typed field, it looks up run(String[]) and invokes it with the arguments stored at construction. Every reflection failure goes into one catch clause covering IllegalAccessException, NoSuchMethodException and InvocationTargetException. That clause throws an HSMRuntimeException with the text "Unable to set up " plus the field name.

That single message is the weak spot. The three exception types mean three different things to the person writing a sheet. An IllegalAccessException means the field could not be read. A NoSuchMethodException means the field's declared type offers no public run(String[]); getMethod only finds public members. An InvocationTargetException means the subtask ran and threw. The message reads the same in all three cases, and it does not name the sheet class. A field name such as a host or prompt field could plausibly appear in more than one sheet, so the sheet matters. For the subtask case, the useful part is the subtask's own exception. Today it sits two levels down: first the InvocationTargetException, then its cause.

I want to keep the thrown type and the cause exactly as they are. Anything catching HSMRuntimeException, or walking getCause, keeps working. Each message also still starts with "Unable to set up " and the field name, so anyone scanning for that prefix still finds it. What changes is the text after the prefix. It adds " in " plus the sheet's simple class name, then a colon and a short phrase for the failure kind. For the subtask case, the phrase is followed by the underlying exception in parentheses. I split the multi-catch into three clauses to do this. The alternative is one clause that tests the exception with instanceof, but separate catch blocks are the plainer Java and read better next to the try.

I considered rethrowing with the subtask's exception as the direct cause, unwrapping the InvocationTargetException. That would change what callers see from getCause, and nothing asks for it. So the cause stays e, and only the text carries the inner exception. For that text I concatenate e.getCause() itself rather than its getMessage(). The toString form includes the exception class, and it still reads sensibly when the message is null. If getCause() is null the parenthesis is left out entirely, so "(null)" never appears.

An example with made-up names: a sheet class IngrianNAESettingsSheet, which is a real subclass that calls super.bind(args), with a Prompt field named keystorePrompt. Suppose its run throws an IllegalStateException with the message "no keystore". Today the message is "Unable to set up keystorePrompt". With the new lines it is "Unable to set up keystorePrompt in IngrianNAESettingsSheet: the setup subtask failed (java.lang.IllegalStateException: no keystore)". Now suppose a Prompt field's type does not expose a public run(String[]). The message becomes "Unable to set up keystorePrompt in IngrianNAESettingsSheet: " followed by the type's simple name and " has no public run(String[]) method". The field-read case ends in ": the field could not be read".

getClass().getSimpleName() is the runtime subclass, the same class bind reflects over, so the name is always the sheet actually being bound. field.getType().getSimpleName() is the declared type of the field. That is exactly what getMethod was asked about, so the message describes the real lookup.

The old comment in the catch block says reflection failures are rethrown unchecked and that run's exceptions arrive wrapped. The first half stays true. I move the second half to the InvocationTargetException clause, where it now explains why the inner exception is repeated in the text.

The documentation half is about the markers themselves. Key, Space, Spaces and Prompt carry no Javadoc; only Comment does. A sheet author has to read processField to learn several things. Key reads the field's value when bind runs, so the field must be set by then. Spaces passes its number to addSpace, while Space calls addSpace with no argument. Prompt only acts on SetupSubtask-typed fields and is silently ignored elsewhere. The subtask receives the constructor's arguments. I write each of these down on the marker it belongs to. The existing inline comment about Key's timing stays where it is, since it explains the call at that point.

bind also deserves a sentence about its parameter. It takes String[] args but never reads it; the Prompt subtasks get the array stored by the constructor. A subclass that passes a different array to bind than to its constructor would be surprised. I document that rather than change it, because changing which array reaches run would alter behaviour callers depend on. I also note that fields are visited in the order getDeclaredFields returns them. That usually follows declaration order, but the specification does not promise it, and the class comment calls the sheet ordered.

processField is public, so it gets a short description too. It says that unannotated fields and unrecognised annotations are skipped, and it states the three failure cases the new messages name. The constructor's parameter gets its own line saying where the array goes.

A test should bind a small sheet whose Prompt subtask throws. It should assert three things: the message starts with the old prefix, it contains the sheet's simple name, and it contains the inner exception's text. It should also check that getCause is still the InvocationTargetException. A second case can put Prompt on a field whose declared type lacks a public run(String[]), and check for the "has no public run(String[]) method" wording.

@@ -28,7 +28,12 @@
 
     /**
      * getClass gives the runtime subclass, and getDeclaredFields covers only that class's own
-     * fields, so fields inherited from a superclass are not bound.
+     * fields, so fields inherited from a superclass are not bound. Fields are visited in the order
+     * getDeclaredFields returns them, which in practice follows declaration order although the
+     * specification does not promise it.
+     *
+     * <p>The args parameter is not consulted: Prompt subtasks always receive the arguments that
+     * were given to the constructor.
      */
     protected void bind(String[] args) {
         Class definition = getClass();
@@ -38,10 +43,24 @@
         }
     }
 
+    /**
+     * @param args the command-line arguments handed, unchanged, to the run method of every
+     *             Prompt-annotated subtask while the sheet is bound
+     */
     public SetupConfigurationSheet(String[] args) {
         this.args = args;
     }
 
+    /**
+     * Applies every configuration marker on the given field to this sheet, in the order the
+     * annotations are returned. Fields without markers, and annotations that are not markers,
+     * are skipped.
+     *
+     * @throws HSMRuntimeException if the field cannot be read, if a Prompt field's type has no
+     *                             public run(String[]) method, or if the subtask throws; the
+     *                             message names the field, the sheet class and which of these
+     *                             happened
+     */
     public void processField(Field field) {
 
         for (Annotation annotation : field.getDeclaredAnnotations()) {
@@ -68,16 +87,30 @@
                     method.invoke(field.get(this), new Object[]{args});
                 }
 
-            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                // Reflection failures are rethrown unchecked, and an exception thrown inside run
-                // arrives here wrapped in InvocationTargetException.
-                throw new HSMRuntimeException("Unable to set up " + field.getName(), e);
+            } catch (IllegalAccessException e) {
+                // Reflection failures are rethrown unchecked, naming the sheet and the field.
+                throw new HSMRuntimeException("Unable to set up " + field.getName() + " in "
+                        + getClass().getSimpleName() + ": the field could not be read", e);
+            } catch (NoSuchMethodException e) {
+                throw new HSMRuntimeException("Unable to set up " + field.getName() + " in "
+                        + getClass().getSimpleName() + ": " + field.getType().getSimpleName()
+                        + " has no public run(String[]) method", e);
+            } catch (InvocationTargetException e) {
+                // An exception thrown inside run arrives here wrapped in InvocationTargetException;
+                // it is repeated in the message so the subtask's own explanation is not hidden.
+                throw new HSMRuntimeException("Unable to set up " + field.getName() + " in "
+                        + getClass().getSimpleName() + ": the setup subtask failed"
+                        + (e.getCause() != null ? " (" + e.getCause() + ")" : ""), e);
             }
         }
     }
 
     // Configuration Type Markers
 
+    /**
+     * Records the field's current value under the given key. The value is read when bind runs, so
+     * the field must already hold it before bind is called.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Key {
         String value();
@@ -91,11 +124,17 @@
         String value();
     }
 
+    /**
+     * Records a single blank space entry at the field's position in the sheet.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Space {
 
     }
 
+    /**
+     * Records blank space at the field's position; the value is passed to addSpace as the amount.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Spaces {
         int value();
@@ -103,6 +142,11 @@
 
     // Prompter Tasks
 
+    /**
+     * Runs the subtask held in the field when bind reaches it, passing the arguments given to the
+     * sheet's constructor. The marker only acts on fields whose type is a SetupSubtask and is
+     * ignored on any other field. The field must hold a subtask instance before bind is called.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Prompt {
 
